Method declarations are always printed with the whole parameter list on one line. For methods with many parameters, the regenerated source gets very long signature lines that are hard to read and review next to the original code. I want an optional setting: above a chosen parameter count, each parameter goes on its own line, indented one step deeper than the method. The default must leave output exactly as it is today, including for methods printed from inside try statements. The throws clause and the body should print as they do now.

Today printPrefix writes the indentation, the modifiers, the optional return type and the name. It then appends " (" and loops over _params, appending ", " after every parameter except the last, and closes with ") ". The throws clause and the body come after that. No line break is ever written inside the parentheses. That holds whether the method is printed through toString or driven piece by piece by another node. TryStatementNode does the latter: it calls printPrefix, printBody and printSuffix itself with its own offset. So how long a signature line gets grows with how many parameters there are and how long their types and names are. A migrated interface method with eight or ten parameters comes out as a single long line.

What I want is a switch that is off by default. When it is on, it breaks the list after "(" and puts each parameter on its own line. A parameter count is the threshold, not a character width. A width rule would need the rendered length of the modifiers, the return type and every parameter type before the loop starts. The output would also become harder to predict for whoever sets the option. A count is simple, and a test can check it against a known parameter list.

I make the setting a static field on MethodNode, with a static setter next to it. Method nodes are created by the parser, which fills in access, flags, type and exceptions directly and has no notion of output preferences. An instance field would leave every caller with nothing sensible to set it from. A single global choice fits better, since it applies to the whole printed result of a migration run. Subclasses that use the protected kind constructor go through the same printPrefix, so they probably pick up the setting as well. A value of zero or less means wrapping is off, and zero is the initial value. Every existing output therefore stays byte for byte the same unless someone opts in.

The decision itself goes into a small package-level helper. It returns true only when the limit is positive and _params.size() is strictly greater than it. A limit equal to the parameter count does not wrap. That reads naturally as "at most this many on one line".

Inside the loop, when wrapping applies, each parameter is preceded by ln followed by id plus a fixed extra indentation of four spaces. The separator between parameters becomes a bare "," instead of ", ", so no line ends with a trailing space. The closing ") " stays right after the last parameter, as now, and the throws clause and body follow on that same line. ln and id are the values printPrefix already receives; ln is probably the line break in use for the output. Because TryStatementNode passes its own offset as id, a method printed inside a try statement is indented relative to that offset. That is the behaviour I want.

While I am in the loop, I move the per-parameter printing into its own private method. It takes the buffer and the node, and it keeps the switch exactly as it is. INSTANCE nodes print as the optional "final ", then the type, a space and the name. Every other kind prints through its own toString. With that moved out, the loop body only deals with line breaks and separators, and the two concerns stop being tangled together. The comment about the InstanceNode cast stays with the cast in the loop, because the cast is still done there.

The existing example comment ("f (final int a, String b) ") remains true for the default case. I extend it to say that when the list wraps, each parameter starts a new line and the separator is a bare comma. The file header also gets a sentence saying that long parameter lists can optionally print one per line. Otherwise it would describe the printing incompletely.

Here is a concrete case. Take a method f with int parameters a, b and c, printed with id of two spaces and ln a newline. Under the present code, and under the new code with the limit left at zero, the part from the name onward is "f (int a, int b, int c) ". With the limit set to 2, three parameters exceed it. From the name onward the text becomes "f (", newline, six spaces and "int a,", newline, six spaces and "int b,", newline, six spaces and "int c) ". With the limit set to 3, the same method prints on one line exactly as today.

There are a few edge cases. A method with no parameters never wraps, because zero is not greater than any positive limit. It still prints "f () ". A negative limit behaves like zero. A single parameter wraps only if the limit is set below one, and with a non-positive limit wrapping is off anyway, so in practice one parameter always stays on one line. Parameters of kinds other than INSTANCE still print through their own toString. If such a toString itself spans lines, that is unchanged. Nothing here touches printAttributes, the _type handling, the throws clause, printBody, or the delegate wiring in init, define and lookup.

The throws clause does not wrap. It goes through printContents with its own separator argument. Giving it its own line-breaking rule would be a separate decision about a different list, and the task only concerns the parameters.

Nothing that callers do today changes. The parser keeps assigning fields and calling addParam. CallOperationNode still reads _type. Migrator still walks _params and _delegate. TryStatementNode still calls the three print methods with the same signatures. The new public names are only additions, and all existing fields keep their names and types.

A test should pin down several things. With the default setting, the output must equal today's text for methods with zero, one and several parameters. A limit equal to the parameter count must not wrap. A limit below the count must produce one parameter per line, each prefixed by id and four spaces, with commas and no trailing space, and with ") " directly after the last parameter. A final parameter must keep its "final " prefix when wrapped. A throws clause must still follow ") " on the same line. Since the setting is static, tests that change it must reset it to zero afterwards so they do not affect each other.

@@ -3,7 +3,8 @@
  * list, throws clause, then the body. Declarations and lookups inside the method go to a
  * BlockStatementNode delegate with this node as container, and init links that delegate to this
  * node and its unit. toString builds the text through printPrefix, printBody and an empty
- * printSuffix.
+ * printSuffix. Long parameter lists can optionally print one parameter per line, see
+ * setParamWrapLimit.
  */
 package com.mivotro.vbroker.migration.ast;
 
@@ -24,12 +25,31 @@
   public Vector _params = new Vector();
   public Vector _exceptions = new Vector();
 
+  /**
+   * Parameter count above which printPrefix puts each parameter on its own line, indented one
+   * step deeper than the method. Zero or less keeps every parameter list on one line, which is
+   * the default.
+   */
+  public static int _paramWrapLimit = 0;
+
+  /**
+   * Indentation added in front of each wrapped parameter, on top of the method's own indentation.
+   */
+  public static final String PARAM_INDENT = "    ";
+
   public MethodNode() {
     super(NodeConstants.METHOD);
   }
 
   protected MethodNode(int kind) {
     super(kind);
+  }
+
+  /**
+   * Sets the parameter count above which parameter lists wrap; zero or less turns wrapping off.
+   */
+  public static void setParamWrapLimit(int limit) {
+    _paramWrapLimit = limit;
   }
 
   final public void addException(NamedNode clazz) {
@@ -60,6 +80,13 @@
   }
 
   /**
+   * Whether this method's parameter list is printed one parameter per line.
+   */
+  final boolean wrapsParams() {
+    return _paramWrapLimit > 0 && _params.size() > _paramWrapLimit;
+  }
+
+  /**
    * Modifiers print as access, static, final, abstract, native, synchronized; no space follows the
    * access literal when _access is DEFAULT.
    */
@@ -84,6 +111,21 @@
       buf.append("synchronized ");
   }
 
+  /**
+   * Prints one parameter. INSTANCE is a plain InstanceNode and prints as "[final ]type name".
+   * Other kinds print through their own toString.
+   */
+  private void printParam(StringBuffer buf, Node node) {
+    switch (node._kind) {
+      case NodeConstants.INSTANCE:
+        InstanceNode param = (InstanceNode) node;
+        buf.append((param._final ? "final " : "") + param._type + " " + param._name);
+        break;
+      default :
+        buf.append(node);
+    }
+  }
+
   protected void printBody(StringBuffer buf, String ln, String id) {
     // print body
     _delegate.printBody(buf, ln, id);
@@ -99,25 +141,22 @@
     buf.append(_name);
     buf.append(" (");
     int limit = _params.size();
+    boolean wrap = wrapsParams();
     for (int i = 0; i < limit; i++) {
+      if (wrap) {
+        buf.append(ln);
+        buf.append(id + PARAM_INDENT);
+      }
       // The cast needs every parameter to be an InstanceNode or a subclass, which addParam's
       // signature ensures.
       Node node = (InstanceNode) _params.elementAt(i);
-      // INSTANCE is a plain InstanceNode and prints as "[final ]type name". Other kinds print
-      // through their own toString.
-      switch (node._kind) {
-        case NodeConstants.INSTANCE:
-          InstanceNode param = (InstanceNode) node;
-          buf.append((param._final ? "final " : "") + param._type + " " + param._name);
-          break;
-        default :
-          buf.append(node);
-      }
+      printParam(buf, node);
 
       // Example: parameters final int a and String b for method f give "f (final int a, String b)
-      // "; no separator follows the last one.
+      // "; no separator follows the last one. When the list wraps, each parameter starts a new
+      // line and the separator is a bare comma.
       if (i < limit - 1)
-        buf.append(", ");
+        buf.append(wrap ? "," : ", ");
     }
     buf.append(") ");
     if (_exceptions.size() > 0) {
